The remote config repository can only say whether the circuit breaker is enabled at the moment of the call, and it blocks the calling thread to do so. Code that must react when new settings are stored has to keep asking. Let holders of the repository follow the enabled state as a stream: the current answer first, then a new one only when it changes. Stored text that cannot be parsed should count as disabled and must not end the stream. What `isEnabled` and `getConfig` return today must stay the same.

Today the only way to learn whether the circuit breaker is on is `isEnabled`. It wraps everything in `runBlocking`, takes `dataStore.data.first()`, looks up `remoteConfigKey` and checks whether the parsed JSON has a top-level `circuit_breaker` key. `first()` ends the collection after one snapshot, so the caller gets a single answer and learns nothing about later writes.

The source underneath is already a stream, because `dataStore.data` emits again when the preferences change. `first()` is what throws that away. There is probably a use for the stream too: `HasKeyFetch` takes the concrete repository and maps the preferences to the raw JSON itself. A consumer in that position would still have to repeat the parsing and the failure handling to get a boolean. The repository knows both rules, so it should offer the boolean stream itself.

I add `observeEnabled`, which returns a `Flow<Boolean>`. It is an ordinary member of the class and not an override. Putting it on `SettingsSource` would force every other implementation of that interface to supply it, and the need here belongs to the DataStore-backed repository. The alternative suggested by the present code is to poll `isEnabled`, but each poll blocks a thread, parses the JSON again and can still miss a short change between two calls.

Both entry points must agree on what enabled means, so I move the parse and its `catch` into a private `hasCircuitBreaker`, which takes the nullable stored text. `isEnabled` becomes a `runBlocking` call that passes it the first snapshot's value. A missing key still gives false, a parse failure still logs `retrieveConfigError("circuit_breaker")` and gives false, and only the presence of the key counts. The read stays outside the `try`, as it is now, so an exception from DataStore itself still reaches the caller of `isEnabled`. In the new flow the same kind of exception reaches the collector, and I say so in the KDoc.

The flow needs `distinctUntilChanged` twice. The first one works on the stored text, because the preferences file can hold other keys, and a write to one of them would otherwise parse the same JSON again. With malformed text it would also log the same error again. The second one works on the boolean, because a new config can change the contents of the entry without changing the answer.

Take a store with no value under `remoteConfigKey`. `isEnabled` returns false, and a collector of the new flow receives false. If the stored text then becomes `{"circuit_breaker":["a"]}`, a fresh call to `isEnabled` returns true before and after this work, but today nobody is told of the switch; the collector now receives true. If the text changes to `{"circuit_breaker":["b"]}`, the answer is still true and nothing is emitted. If it becomes `{}`, the collector receives false.

Malformed text deserves the same care. For `["a"]`, Gson cannot bind an array to `Map::class.java` and throws, so `isEnabled` logs and returns false. In the flow the exception is caught inside `hasCircuitBreaker`, so the collector gets false, if it last saw true, and the stream stays alive for the next valid value. The text `null` parses to a null map, the access to `keys` throws, and the same `catch` turns that into false. No suspending call sits inside that `try`, so it cannot swallow a cancellation.

Two comments also need mending: the header counts three members that absorb failures, and the key's KDoc speaks of both readers. The stored key and format do not change, and `getConfig` keeps its own path. A test should pin the sequence false, true, false for the writes above, with nothing emitted for the change from `a` to `b`. It should also check that malformed text gives false without ending collection, that a write to an unrelated key emits nothing, and that `isEnabled` matches the latest emission in each state.

@@ -2,8 +2,9 @@
  * Persists remote settings as one JSON string under a single DataStore preferences key and reads
  * it back for the circuit breaker feature. updateMappings is the only writer. isEnabled and
  * getConfig block the calling thread with runBlocking to read the current snapshot, then parse it
- * with the shared Gson instance. All three catch write or parse failures, log them and fall back
- * to a silent return, false or null.
+ * with the shared Gson instance. observeEnabled gives the answer of isEnabled as a Flow, without
+ * blocking, and follows later writes. All four catch write or parse failures, log them and fall
+ * back to a silent return, false or null.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -16,7 +17,10 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 internal class DataStoreRemoteConfigRepository(private val dataStore: DataStore<Preferences>) : SettingsSource {
@@ -46,18 +50,35 @@
 
     override fun isEnabled(): Boolean =
         runBlocking {
-            // A missing key means nothing has been stored, so the feature counts as disabled.
-            val json = dataStore.data.first()[remoteConfigKey] ?: return@runBlocking false
-            try {
-                // Only the presence of the top-level key matters; its value is not inspected here.
-                gson.fromJson(json, Map::class.java).keys.contains("circuit_breaker")
-            } catch (exception: Exception) {
-                XMediatorLogger.error(Category.RemoteConfigLogTag) {
-                    retrieveConfigError("circuit_breaker")
-                }
-                false
+            hasCircuitBreaker(dataStore.data.first()[remoteConfigKey])
+        }
+
+    /**
+     * Emits the current answer of isEnabled when collected, then a new one each time it changes.
+     * Stored text that cannot be parsed counts as false and does not end the flow. A failure to
+     * read the DataStore itself is passed on to the collector.
+     */
+    fun observeEnabled(): Flow<Boolean> =
+        dataStore.data
+            .map { pref -> pref[remoteConfigKey] }
+            // A write to another key must not parse, or log, the same text again.
+            .distinctUntilChanged()
+            .map { json -> hasCircuitBreaker(json) }
+            .distinctUntilChanged()
+
+    private fun hasCircuitBreaker(json: String?): Boolean {
+        // A missing key means nothing has been stored, so the feature counts as disabled.
+        if (json == null) return false
+        return try {
+            // Only the presence of the top-level key matters; its value is not inspected here.
+            gson.fromJson(json, Map::class.java).keys.contains("circuit_breaker")
+        } catch (exception: Exception) {
+            XMediatorLogger.error(Category.RemoteConfigLogTag) {
+                retrieveConfigError("circuit_breaker")
             }
+            false
         }
+    }
 
     override fun getConfig(): Any? = runBlocking {
         val json = dataStore.data.first()[remoteConfigKey] ?: return@runBlocking null
@@ -80,7 +101,7 @@
 
     private companion object {
         /**
-         * One key shared by the writer and both readers; renaming it leaves any value already on
+         * One key shared by the writer and every reader; renaming it leaves any value already on
          * disk unread.
          */
         val remoteConfigKey = stringPreferencesKey("remoteConfig")
